The build step that renumbers resource types after aapt only half-handles the binary AndroidManifest.xml. It finds references by sliding over every byte and matching a typed @-reference pattern. A manifest value written as ?attr/… to one of the project's own attributes is therefore never renumbered. Nor are project attribute ids in the manifest's resource map of attribute names. The blind scan can also rewrite bytes that merely look like a reference, for example inside string data. The manifest should have every project id it really holds renumbered, and nothing else touched.

After aapt runs, this program moves every packaged type id one down and puts attr last. It rewrites the type ids of the typeSpec and type chunks in resources.arsc and rotates the type-name string offsets. For the manifest it walks every index from 0 while `at + 8 <= manifest.length`. At each index it reads a little-endian int and compares it with 0x01000008, meaning size 8, res0 0 and dataType 1. If the byte at `at + 7` is 0x7f, it passes the byte at `at + 6` through `move`.

That pattern only describes a TYPE_REFERENCE value, so two kinds of project id are missed. A `?attr/…` value has dataType 2, so its four leading bytes read as 0x02000008 and the comparison never matches. If it points at one of the project's attributes, its id is 0x7f01xxxx. That id keeps type 1 while the table now has attr at the last type, so it resolves to the wrong type or to nothing.

The second miss is the XML resource map chunk, type 0x0180. It is a plain array of uint32 resource ids, one for each attribute-name string that names a resource attribute. A project-defined attribute used in the manifest appears there as 0x7f01xxxx with no Res_value header in front of it, so the pattern cannot find it either. For framework attributes the ids are 0x0101xxxx and must stay as they are.

The scan also has a precision problem. It looks at every byte offset, aligned or not, and across every chunk, including the string pool. The string pool holds arbitrary UTF-8 or UTF-16 data. A run of bytes 08 00 00 01 followed three bytes later by 0x7f would be treated as a reference, and the byte just before the 0x7f would be renumbered. Such a hit is unlikely, but it would silently corrupt a string and nothing would report it.

The fix that the file itself points to is to walk the manifest the same way the table is already walked: chunk by chunk, using each header's size. The table loop steps `at += buffer.getInt(at + 4)` from the end of the package header. The binary XML file has the same shape. Its outer ResXMLTree header has headerSize at offset 2 and the total size at offset 4, and the chunks follow it. So I start at `buffer.getShort(2)`, which is 8, stop at `buffer.getInt(4)`, and look at the chunk types. For 0x0180 I step through the uint32 ids from the end of the chunk header to the end of the chunk. For 0x0102, a start element, I step to the attribute extension after the node header. Its attributeStart at offset 8 is relative to the extension itself, attributeSize is at 10 and attributeCount is at 12. Each attribute is ns, name and rawValue, 4 bytes each, followed by the 8-byte Res_value. So the typed value of attribute `index` is at `attributes + index * size + 12`, its dataType at +3 and its data at +4.

I considered widening the existing byte pattern to also accept 0x02000008 and adding a second scan for bare ids. That would make the false-match risk worse, not better: a bare-id scan for any 0x7f high byte would hit all sorts of data. Walking the structure costs about the same number of lines and touches only bytes known to be ids.

A small helper takes the offset of a little-endian 32-bit id. If its top byte is 0x7f, it runs the type byte, two places in, through `move`. Otherwise it leaves the id alone. The resource map and the attribute values both use it, so the 0x7f check lives in one place. I only apply it to attribute values whose dataType is 0x01 (reference) or 0x02 (attribute). Other types, such as an integer that happens to have 0x7f in its high byte, must not change.

Two examples. `android:theme="@style/ScanTheme"` gives dataType 1 with an id 0x7fTT0000. The old scan moves TT, and the new walk moves TT too, through the start element's attribute. Now take `android:icon="?attr/logo"` with logo as a project attribute, 0x7f010000. The old scan sees 0x02000008, skips it, and leaves type 1. The new walk sees dataType 2 and rewrites the id to 0x7fNN0000, where NN is the `types` count read from the type string pool, so it matches attr's new place. A resource map entry 0x0101000c stays as it is, and a project attribute 0x7f010003 in the map becomes 0x7fNN0003.

Nothing else in the output changes. The table handling and the zip rewriting stay the same, and the header comment needs to say that attribute references and the resource map are renumbered too. The resource map is indexed by string position rather than searched, so renumbering entries in place does not break any ordering it relies on. A test should build a manifest with an @-reference, a ?attr reference to a project attribute, a framework attribute in the resource map and a project attribute in it. It should then check that exactly the 0x7f ids move and that the string pool bytes stay identical.

@@ -3,7 +3,8 @@
  * the packaged ids equal R.java's. Debian's aapt always gives attr type id 1, so public.xml pins the
  * project's types one id higher. It rewrites, inside the .ap_, the type ids of resources.arsc's
  * typeSpec and type chunks, the order of its type-name string offsets, and the 0x7f references of
- * the binary AndroidManifest.xml. The table's own values hold no 0x7f reference (ScanTheme's
+ * the binary AndroidManifest.xml: its @ and ?attr values and its resource map of attribute names,
+ * found by walking its chunks. The table's own values hold no 0x7f reference (ScanTheme's
  * parent is a framework style). Usage: java build/RenumberTypes.java target/app.ap_
  */
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,13 @@
 
     private static byte move(byte id) {
         return (byte) (id == 1 ? types : id - 1);
+    }
+
+    // Moves the type of the little-endian 0x7fTTEEEE id at the given offset; other packages stay.
+    private static void moveId(byte[] data, int at) {
+        if (data[at + 3] == 0x7f) {
+            data[at + 2] = move(data[at + 2]);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -59,10 +67,26 @@
         }
         byte[] manifest = contents.get(names.indexOf("AndroidManifest.xml"));
         buffer = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
-        // A typed reference value: size 8, res0 0, TYPE_REFERENCE, then 0x7fTTEEEE.
-        for (int at = 0; at + 8 <= manifest.length; at++) {
-            if (buffer.getInt(at) == 0x01000008 && manifest[at + 7] == 0x7f) {
-                manifest[at + 6] = move(manifest[at + 6]);
+        // The XML header is followed by chunks: the resource map holds the ids of the attribute
+        // names, and each start element holds its attributes' typed values.
+        for (int at = buffer.getShort(2); at < buffer.getInt(4); at += buffer.getInt(at + 4)) {
+            if (buffer.getShort(at) == 0x0180) {
+                for (int id = at + buffer.getShort(at + 2); id < at + buffer.getInt(at + 4); id += 4) {
+                    moveId(manifest, id);
+                }
+            } else if (buffer.getShort(at) == 0x0102) {
+                // After the node header: ns, name, then attributeStart, attributeSize, attributeCount.
+                int ext = at + buffer.getShort(at + 2);
+                int attributes = ext + buffer.getShort(ext + 8);
+                int size = buffer.getShort(ext + 10);
+                for (int index = 0; index < buffer.getShort(ext + 12); index++) {
+                    // The typed value follows ns, name and rawValue: size, res0, dataType, data.
+                    int value = attributes + index * size + 12;
+                    // TYPE_REFERENCE (@) or TYPE_ATTRIBUTE (?attr).
+                    if (manifest[value + 3] == 0x01 || manifest[value + 3] == 0x02) {
+                        moveId(manifest, value + 4);
+                    }
+                }
             }
         }
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
